Startup reads the feature switches from the ReportConfig exactly once. After that, prepare returns immediately, so an app that wants to turn ANR monitoring, ANR tracing, crash reporting or one of the other switches on or off has to wait for the next process start.

Add a public updateSwitches(Context, ReportConfig) on the module that puts a new config's switches into effect while it is running, and tells the caller whether they were applied. It must not repeat startup work such as scheduling the upload. Startup itself must behave exactly as it does today, with or without a config.

The need comes from the guard at the top of prepare. It returns when context is null or when started is already true, so only the first successful call ever looks at the config. A host that calls prepare again with a different ReportConfig gets no error and no effect. For a one-time initialiser that is the right behaviour, but here the same method is also the only place where the feature switches are read.

The switches themselves look like things that can be flipped at run time. prepare calls paired methods on the ConfigManager: enableAnrTrace and disableAnrTrace, enableUserOpened and disableUserOpened, enableAnrMonitoring and disableAnrMonitoring. It also sets plain values through setFlags, setEnabled, catchEnabled, setSendEnabled and sessionFlag. None of that needs the manager to be rebuilt. What is missing is an entry point that runs this part without the rest of startup.

Relaxing the guard so that a second prepare goes through would be the shortest route, but a poor one. It would call getOrCreate again, install the Java crash handler again, schedule another upload and initialise the other crash modules a second time. It would also change what existing callers get. The rest of the program registers this singleton as a plugin and asks isStarted before and after, so a repeated prepare has to stay a harmless no-op.

I therefore want a separate public method, updateSwitches, which takes the same two arguments a host already has at hand and returns a boolean. The boolean matters because the call can legitimately do nothing: the module may not be started, or the config may be null. Silent neglect is exactly what makes the present situation awkward, so the new method should say when it has not applied anything.

Startup and the new method must not hold two copies of the mapping from config getters to manager calls, because they would drift apart. I move the mapping into two private helpers. There are two rather than one because collectCrashesCount sits between the ANR trace switch and the report switch in prepare. I do not know whether the counting depends on the flags set before it or influences what follows, so I keep the order as it stands: applyCaptureSwitches, then collectCrashesCount, then applyReportSwitches.

The null config case needs care. Today a null config skips the plain values, calls enableAnrTrace, enableUserOpened and enableAnrMonitoring, and leaves sessionFlag alone. prepare still passes its config straight to the helpers, so they have to keep that meaning. applyCaptureSwitches handles null first by enabling the ANR trace and returning, and applyReportSwitches keeps its existing null checks. For prepare with a null config, the sequence on the manager is the same before and after.

For updateSwitches I treat null differently and return false. At startup a null config means that the host has no wishes and the defaults apply. On a running module it would be a surprising way to switch everything back on, quite possibly over an earlier deliberate choice to disable reporting. A null context is refused as well, since UserMetaData.getInstance needs one and prepare refuses it too.

As an example, take a module started with a config whose getEnableDump is true, so enableAnrMonitoring has run. The host now wants it off and calls prepare with a config whose getEnableDump is false. Under the present lines started is true, the method returns, and monitoring stays on. With the new method, updateSwitches gets past its checks, applyReportSwitches reaches the disabling branch, disableAnrMonitoring is called and the result is true. Passing a config with getEnableDump true later calls enableAnrMonitoring again.

The second example is the same call made too early. With started still false, updateSwitches returns false and touches neither the manager nor UserMetaData. I considered remembering such a config and applying it once startup finishes, but the host is about to hand a config to prepare anyway, and two competing configs would need a precedence rule that nobody has asked for. There is also a null check on the manager, because prepare sets started before it calls getOrCreate; if startup threw in between, the flag would be true with possibly no manager behind it.

Not everything in a ReportConfig is a switch. The OS version, the transport strategy and the timestamp go through applyConfig, and the strategy reaches the manager as an argument of getOrCreate during startup. If updateSwitches called applyConfig, the strategy field would change while the manager probably went on using the old one, which would look like success without being it. I leave those three values out and say so in the comments, on the new method and on applyConfig. The upload is not rescheduled either, since that belongs to startup.

On locking, prepare is synchronized on the instance, and updateSwitches takes the same lock. An update from another thread therefore waits until a running startup has finished, and two updates cannot interleave their calls. The helpers are private and only run with that lock held.

One thing still has to be checked in ConfigManager: the enable methods should tolerate being called when the feature is already on, because an update reapplies every switch and not only the changed ones. I could remember the last applied values here and skip equal ones, but a strategy update probably changes the manager's state without this class knowing, and a remembered value would then suppress a call that is really needed. Reapplying everything is the safer choice, and the config passed last wins.

Tests should pin down three things. Startup with a null config and with a mixed config must produce the same manager calls in the same order as today, including the position of collectCrashesCount. updateSwitches on a started module must follow each getter in both directions, return true, and call neither scheduleUpload nor enableJavaCrashHandler. Before startup, or with a null context or config, it must return false and change nothing.

@@ -3,7 +3,8 @@
  * ReportConfig values into this module via applyConfig, then builds the ConfigManager with the
  * resulting strategy and switches its features on or off from the config. It then schedules an
  * upload and initialises CrashReporter and CrashModule2. With a null config every feature switch
- * takes its enabling branch. Later strategy updates reach the ConfigManager through applyStrategy.
+ * takes its enabling branch. Later strategy updates reach the ConfigManager through applyStrategy,
+ * and updateSwitches applies the feature switches of a new config to the running module.
  */
 package com.tencent.bugly.proguard;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each value is applied only when set: a non-empty OS version string, a non-null strategy, a
-     * positive timestamp; otherwise the earlier value stays.
+     * positive timestamp; otherwise the earlier value stays. The feature switches are not touched
+     * here, and a strategy set after startup is only stored, not handed to the ConfigManager.
      */
     public final synchronized void applyConfig(Context context, ReportConfig config) {
         if (config == null) {
@@ -62,7 +64,7 @@
     @Override
     public synchronized void prepare(Context context, boolean start, ReportConfig config) {
         // The started flag turns repeat calls into no-ops, and a null context returns before
-        // anything changes.
+        // anything changes. A started module takes new feature switches through updateSwitches.
         if (context == null || started) {
             return;
         }
@@ -77,21 +79,58 @@
         ConfigManager mgr = ConfigManager.getOrCreate(MODULE_ID, context, start, strategy,
                 null, null);
         mgr.enableJavaCrashHandler();
-        if (config != null) {
-            mgr.setFlags(config.getFlags());
-            mgr.setEnabled(config.getSyncMode());
-            ConfigManager.catchEnabled = config.getEnableMonitor();
-            UserMetaData.getInstance(context).setSendEnabled(config.getEnableDebug());
-            // The ANR trace switch follows getEnableCache.
-            if (!config.getEnableCache()) {
-                mgr.disableAnrTrace();
-            } else {
-                mgr.enableAnrTrace();
-            }
+        applyCaptureSwitches(context, mgr, config);
+        mgr.collectCrashesCount();
+        applyReportSwitches(mgr, config);
+        // Without a config the upload is scheduled with a timestamp of 0.
+        mgr.scheduleUpload(config != null ? config.getTimestamp() : 0, true);
+        CrashReporter.getOrCreate(context);
+        CrashModule2 module = CrashModule2.getInstance();
+        module.setName(StringDecoder._se_v1("").intern());
+        module.init(context);
+        ReportRecordStore.getInstance().updateCount(MODULE_ID, --startingCount);
+    }
+
+    /**
+     * Applies every feature switch of the config to the running module. The OS version, strategy
+     * and timestamp of the config are ignored, and no upload is scheduled.
+     *
+     * @return false, with nothing changed, if the module is not running or an argument is null
+     */
+    public synchronized boolean updateSwitches(Context context, ReportConfig config) {
+        if (context == null || config == null || !started) {
+            return false;
+        }
+        // started is set before the manager is built, so a failed startup can leave none behind.
+        ConfigManager mgr = ConfigManager.getInstance();
+        if (mgr == null) {
+            return false;
+        }
+        applyCaptureSwitches(context, mgr, config);
+        applyReportSwitches(mgr, config);
+        return true;
+    }
+
+    // A null config only enables the ANR trace.
+    private void applyCaptureSwitches(Context context, ConfigManager mgr, ReportConfig config) {
+        if (config == null) {
+            mgr.enableAnrTrace();
+            return;
+        }
+        mgr.setFlags(config.getFlags());
+        mgr.setEnabled(config.getSyncMode());
+        ConfigManager.catchEnabled = config.getEnableMonitor();
+        UserMetaData.getInstance(context).setSendEnabled(config.getEnableDebug());
+        // The ANR trace switch follows getEnableCache.
+        if (!config.getEnableCache()) {
+            mgr.disableAnrTrace();
         } else {
             mgr.enableAnrTrace();
         }
-        mgr.collectCrashesCount();
+    }
+
+    // A null config enables both features and leaves sessionFlag as it is.
+    private void applyReportSwitches(ConfigManager mgr, ReportConfig config) {
         if (config != null && !config.getEnableReport()) {
             LogHelper.log(LogState.INFO, StringDecoder._se_v1("").intern());
             mgr.disableUserOpened();
@@ -107,13 +146,6 @@
         if (config != null) {
             ConfigManager.sessionFlag = config.getLegacy();
         }
-        // Without a config the upload is scheduled with a timestamp of 0.
-        mgr.scheduleUpload(config != null ? config.getTimestamp() : 0, true);
-        CrashReporter.getOrCreate(context);
-        CrashModule2 module = CrashModule2.getInstance();
-        module.setName(StringDecoder._se_v1("").intern());
-        module.init(context);
-        ReportRecordStore.getInstance().updateCount(MODULE_ID, --startingCount);
     }
 
     @Override
